A task-results request accepts any task ID list, including lists with null, empty or whitespace-only entries. These pass silently into the query, where they show up as "null" or empty items. Building such a request should fail at once with a clear message that names the bad position.

The constructor already checks robotId with requireText. The task ID list gets no checks. A null list becomes empty. Any other list is copied as it is, so a null element or a blank string reaches taskIds() and taskIdsValue(). For ["a", null], taskIdsValue() returns "a,null". For ["a", " "], it returns "a, ". RobotClient reads taskIds() to split them into batches and build indexed query parameters. A bad entry therefore probably turns into a parameter that the server rejects, or one that quietly matches nothing, and the caller never learns which element caused it.

The fix belongs at construction time, in the same way robotId is handled. A request that exists should be known to be well formed. I reuse requireText for each element, which keeps the exception type (IllegalArgumentException) and the "must not be blank" wording the class already uses. The element name carries its index, for example "taskIds[1]", so the caller can find the bad element. I move the copying into a small private static helper next to requireText, so the constructor stays one line per field. The helper still copies into a fresh list and wraps it read-only, so later changes to the caller's list still cannot reach the request. The comment about copying moves with that logic. I walk the list with an enhanced for loop and a counter instead of get(i), so a linked list is not scanned over and over. I neither trim nor remove duplicates: those would change the values callers send, and the task is only about rejecting invalid input.

Edge cases: a null list still gives an empty list, and an empty list still gives "" from taskIdsValue(). With the new code, ["a", null] throws IllegalArgumentException("taskIds[1] must not be blank"), and [" "] throws with "taskIds[0] must not be blank". Valid lists such as ["a", "b", "c"] still give "a,b,c". A test should cover the null element, the blank element, the reported index, and that a valid list plus later changes to the source list leave the request unchanged.

@@ -18,11 +18,7 @@
     private GetTaskResultRequest(Builder builder) {
         requireText(builder.robotId, "robotId");
         robotId = builder.robotId;
-        // A null list becomes an empty one; otherwise the builder's list is copied and wrapped
-        // read-only, so later changes to the caller's list do not reach the request.
-        taskIds = builder.taskIds == null
-                ? Collections.<String>emptyList()
-                : Collections.unmodifiableList(new ArrayList<String>(builder.taskIds));
+        taskIds = copyTaskIds(builder.taskIds);
     }
 
     public static Builder builder() {
@@ -58,6 +54,22 @@
         }
     }
 
+    // A null list becomes an empty one; otherwise every entry must be non-blank, and the list is
+    // copied and wrapped read-only, so later changes to the caller's list do not reach the request.
+    private static List<String> copyTaskIds(List<String> taskIds) {
+        if (taskIds == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> copy = new ArrayList<String>(taskIds.size());
+        int index = 0;
+        for (String taskId : taskIds) {
+            requireText(taskId, "taskIds[" + index + "]");
+            copy.add(taskId);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final class Builder extends SdkRequest.Builder<Builder, GetTaskResultRequest> {
         private String robotId;
         private List<String> taskIds;
